When a line ends with a bare CR, or with the CR of a CR LF pair that lands at the very end of a read, readLine does not return that line. It goes back to the stream to look for an LF and blocks until more data arrives or the stream ends. On a pipe, socket or console that sends lines as they happen, the caller therefore gets each such line only after the next one starts. A line should be returned as soon as its terminator has been decoded. CR LF must still count as a single terminator, and every other result must stay as it is today.

Today readLine scans the decoded characters for '\n' or '\r'. When it stops at a CR, it steps past it. If that leaves charPos at or beyond charCount, it calls fillBuffer so it can check whether the next character is an LF belonging to the same terminator. That is the only reason it refills there: the line itself is already complete in the StringBuffer. fillBuffer, however, ends in stream.read. The call to stream.available() only narrows how many bytes are requested. When nothing is available, the read blocks. So a source that writes "abc\r" and then pauses keeps the caller of readLine waiting, even though "abc" is finished.

The same thing happens with CR LF when the LF sits in a later packet or a later chunk of an available() sized read. The caller waits for a byte that only tells the reader how to finish the terminator. With line-by-line traffic, that wait can last until the next line is sent, so every line arrives one line late.

The cure is to stop looking ahead. Once a line has ended in CR, the question of whether an LF follows can be left to the next readLine call, which has to read further anyway. I will keep that pending decision in a new boolean field, skipLF. The EOL branch sets it to last == '\r' and breaks. The next call clears it and steps over an LF if one is the first character it finds. The output is the same sequence of lines as before. Only the moment when each line is handed back changes.

The code suggests another approach: refill after a trailing CR only when stream.available() is positive. I reject it. available() can return 0 while the LF is still in transit, and the LF would then turn up at the start of the next line as an extra empty line. Deferring the check is exact whatever the timing. It also frees the EOL branch from any I/O.

Where the skip happens matters. It has to happen after readLine has made sure that decoded characters exist, because there may be none left when the call begins. So the skip goes right after the end-of-data test at the top of each pass. If it consumes an LF, the loop uses continue, because the buffer may now be empty again and has to go through the same refill and end-of-stream test. The flag is cleared before the character is looked at, so a CR followed by something other than LF leaves that character to be scanned normally.

To write that top-of-loop test cleanly I also want fillBuffer to say whether it produced characters. Today it is void. readLine infers the result from charPos >= charCount, which depends on fillBuffer leaving charCount untouched when it reads nothing. fillBuffer also calls itself again when a read brought in only part of a multibyte character. I will make it return a boolean and turn that recursion into a while (true) loop. readLine then needs one condition, (charPos >= charCount) && !fillBuffer(), and the decision about end of data no longer depends on state a previous fill happened to leave behind.

The old guard around the decoding was read > 0 || (read < 0 && byteCount > 0). Its complement is read == 0 || (read < 0 && byteCount == 0), because byteCount is never negative. That becomes an early return false placed before the ByteBuffer is wrapped. The decoding block keeps its indentation of six spaces, which is now the body of the loop. The decode call, the flush at end of stream, the two IOException messages and the handling of leftover bytes stay as they are.

At the end of each pass the loop returns charCount > 0 when characters were decoded or when read < 0. Otherwise, when bytes were read but no whole character came out, it goes round again and reads on. That matches the old recursion, which happened only for charCount == 0 && read > 0. When the stream ends with leftover bytes that decode to nothing, charCount and charPos are both 0, the method returns false, and readLine treats it as the end, as it did before. A read of 0 used to leave everything untouched and made readLine report no data. The early return keeps that.

Take a stream that delivers "abc\r" and then stalls before sending "\ndef\n". Today readLine finds the CR at index 3, sets charPos to 4, sees 4 >= charCount of 4, and blocks inside fillBuffer until the second chunk arrives. Only then does it consume the LF and return "abc". With the new lines it returns "abc" as soon as the first chunk is decoded, with skipLF true. The next call refills to "\ndef\n" with charCount 5, finds '\n' at index 0, moves charPos to 1, continues, and returns "def". A third call returns null at end of stream in both versions.

For "x\r\r\ny" the old code returns "x" because the character after the first CR is '\r', then "" while consuming the LF after the second CR, then "y". With the new lines the first call returns "x" with skipLF set. The second sees '\r' at index 2, clears the flag, finds that CR at once and returns "" with skipLF set again. The third drops the LF at index 3 and returns "y". The sequence of lines is the same.

I also checked the edge cases. For "a\r" followed by end of stream, both versions give "a" and then null. The new version leaves skipLF set when it returns null, which does no harm: if more data ever arrives, a leading LF still belongs to that CR. A partial line at end of stream is still returned as it stands. A multibyte character split across reads right after a CR is still put together inside fillBuffer before readLine looks at it. Apart from the constructor, all access to skipLF happens inside the existing synchronized block, together with charPos and charCount. close() needs no change, because readLine throws through checkOpen after it anyway.

Some comments would become false and have to change: the class comment, which should now state which terminators count and that a line is returned without waiting for more input; the Javadoc of fillBuffer, which gains a return value and the read-on behaviour; the comment about nothing being read leaving charCount unchanged, which moves to the early return; and the CR LF comment in readLine, which described the refill. readLine also gets a short Javadoc for its contract: the line without its terminator, a final unterminated line, or null at the end.

Buffer sizes, the decoder and its replacement actions, the exception texts and the signatures of the constructor, readLine and close are left alone. The visible change is only in when a CR-terminated line is returned.

A test should use a piped stream whose writer sends "abc\r" and keeps the pipe open, and assert that readLine returns "abc" without waiting. It should then write "\ndef\n" and expect "def", not an empty line. Further cases are "x\r\r\ny" giving "x", "" and "y"; "a\r" followed by end of stream giving "a" and then null; a CR LF pair whose LF comes in a separate read; and a two-byte character split over two reads in a UTF-8 default charset, which must still come out whole.

@@ -10,7 +10,9 @@
 
 /**
  * ConvertingLineReader reads lines from an InputStream, converting the
- * bytes with the default character converter.
+ * bytes with the default character converter. A line ends at LF, CR or
+ * CR LF, and is returned as soon as its terminator has been decoded: the
+ * reader never waits for input beyond the end of the line it returns.
  */
 class ConvertingLineReader {
   private InputStream stream;
@@ -20,6 +22,8 @@
   private int charPos;
   // undecoded bytes of a split character, kept at the start of bytes
   private int byteCount;
+  // the last line ended with CR: an LF at the start of the next line completes that terminator
+  private boolean skipLF;
   private CharsetDecoder converter = Charset.defaultCharset().newDecoder()
       .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
   private static int BUFFER_SIZE = 8192;
@@ -33,6 +37,7 @@
     bytes = new byte[BUFFER_SIZE];
     charCount = 0;
     charPos = 0;
+    skipLF = false;
   }
 
   private void checkOpen() throws IOException {
@@ -42,20 +47,28 @@
   }
 
   /**
-   * Reads the bytes available, or blocks until data arrives or the stream ends.
+   * Refills the character buffer. Reads the bytes available, or blocks until data arrives or the
+   * stream ends, and reads on while the bytes so far hold only part of a character.
+   *
+   * @return true if the buffer now holds characters, false if nothing more could be read
    */
-  private void fillBuffer() throws IOException {
-    int avail = 0;
-    int requested = bytes.length - byteCount;
+  private boolean fillBuffer() throws IOException {
+    while (true) {
+      int avail = 0;
+      int requested = bytes.length - byteCount;
 
-    avail = stream.available();
-    if (avail > 0) {
-      requested = Math.min(avail, requested);
-    }
+      avail = stream.available();
+      if (avail > 0) {
+        requested = Math.min(avail, requested);
+      }
 
-    int read = stream.read(bytes, byteCount, requested);
+      int read = stream.read(bytes, byteCount, requested);
 
-    if (read > 0 || (read < 0 && byteCount > 0)) {
+      // Nothing was read and no bytes are left over: the buffer is left as it is, so readLine
+      // sees no data.
+      if (read == 0 || (read < 0 && byteCount == 0)) {
+        return false;
+      }
       ByteBuffer in = ByteBuffer.wrap(bytes, 0, byteCount + Math.max(read, 0));
       CharBuffer out = CharBuffer.wrap(chars);
 
@@ -77,16 +90,21 @@
       byteCount = in.remaining();
       System.arraycopy(bytes, in.position(), bytes, 0, byteCount);
 
-      // When nothing is read, charCount is left unchanged, so readLine sees no data.
       charCount = charsConverted;
       charPos = 0;
       // Only part of a character arrived: read on, so readLine does not take it for the end.
-      if (charCount == 0 && read > 0) {
-        fillBuffer();
+      // At end of stream there is nothing more to read, whatever was decoded.
+      if ((charCount > 0) || (read < 0)) {
+        return charCount > 0;
       }
     }
   }
 
+  /**
+   * Returns the next line without its terminator, a final unterminated line as it stands, or null
+   * at end of stream. A line ending in CR is returned at once; an LF that follows it is skipped
+   * when the next line is read.
+   */
   public String readLine() throws IOException {
     StringBuffer line = new StringBuffer(LINE_CAPACITY);
     boolean foundEol = false;
@@ -96,17 +114,24 @@
       checkOpen();
 
       while (true) {
-        if (charPos >= charCount) {
-          fillBuffer();
-        }
-
         // No more data: return a partial line, otherwise null for EOF
-        if (charPos >= charCount) {
+        if ((charPos >= charCount) && !fillBuffer()) {
           if (line.length() > 0) {
             return line.toString();
           }
 
           return null;
+        }
+
+        // The last line ended with CR: an LF here completes that terminator and is not part of
+        // this line. Skipping it may leave the buffer empty, so check for data again.
+        if (skipLF) {
+          skipLF = false;
+
+          if (chars[charPos] == '\n') {
+            ++charPos;
+            continue;
+          }
         }
 
         int limit = charCount;
@@ -129,20 +154,10 @@
 
         // Found EOL?  Return line, else keep trying
         if (foundEol) {
-          // CR LF counts as one terminator. A CR that ends the buffer triggers a refill to look
-          // for the LF.
+          // CR LF counts as one terminator. The LF after a CR is dropped by the next readLine, so
+          // a CR that ends the buffer does not make this call wait for more input.
           ++charPos;
-
-          if (last == '\r') {
-            if (charPos >= charCount) {
-              fillBuffer();
-            }
-
-            if ((charPos < charCount) && (chars[charPos] == '\n')) {
-              ++charPos;
-            }
-          }
-
+          skipLF = (last == '\r');
           break;
         }
       }
